The download manager screen tests pick rows by number and mostly just count what was queued. Only one case looks at where a download comes from, and the repeat download case never checks which file the second request is for. A tap that fetched the wrong song could go unnoticed. Let the tests tap a song by its title where several are listed, and check the title and source of everything queued. Also cover two situations missing today: two songs tapped one after the other, and the last download still allowed before the limit is reached.

The point of these tests is that tapping a song's icon downloads that song. The present checks hold this only partly. The first case taps row 1 and then checks both the URI prefix and the title of the request. The mobile data case and the large file case check the title but not the URI. The case that downloads a song again ends with a wait for `queued().size() == 2` and says nothing about what the second request is.

The count alone is a weak signal. Suppose the second tap in the repeat case queues something with a wrong name or a wrong extension. Under the present line two requests exist, the wait ends and the test passes. What I want there is a statement that both requests are "7 Baje Ki Local.mp3", because that is the file the user agrees to fetch again.

The row numbers are the other half of the problem. `downloadIcon(now, 1)` needs a comment to say that row 1 is Bheegi Si Shaam, and the reader has to match it against the list of texts just above. In the mobile data case `downloadIcon(now, 0)` gives no hint, and only the title check some lines later shows that Raahein Nayi is meant. A position also stops meaning the same song once a downloaded song leaves the list.

So I add a second form of `downloadIcon` that takes the title. It waits until some laid-out child of `songs_list_download` shows that text, asks the RecyclerView for the child's adapter position, and hands that to the existing form. The lookup of the icon inside the row therefore stays in one place. I keep the positional form because it is still the right tool when only one row is listed, and a list with one row leaves no doubt about which song is tapped.

The search goes through the children and not the adapter, since the title is only known from the views. `TestHost.texts` already gives the texts of a view, and the expected list in the first case has each song title as an entry of its own, so an exact `contains` is enough. `getChildAdapterPosition` can answer `NO_POSITION` while a change to the list is pending. The helper uses the same constant for "not found", so the wait simply goes round again in both situations.

For the queue I write one helper, `awaitQueued`, that takes the expected titles. It first waits for the queue to hold as many requests as there are titles, then checks each URI against the stub's `file?key=` prefix and finally compares the titles. The prefix check moves there from the first case together with its reason, that the key can differ between runs. The HD song and the repeated song then get the same source check. I expect them to be served from the same address, which is probably so, but it has to be confirmed when the suite runs.

I compare the titles as sorted lists. `queued()` reads an unfiltered query, and I do not want a test to rest on the order in which the shadow returns its rows. Sorting loses nothing that matters here. Repeated titles still count, so two requests for the same song must appear twice, which a set or a `containsAll` would miss.

Take the first case as an example. Today the tap on row 1 is followed by a wait, a request variable, a prefix check and a title check. With the new helpers the tap names "Bheegi Si Shaam" and the next line expects "Bheegi Si Shaam.mp3". If the tap queued "Pehli Boond.mp3", both forms would fail. If the two songs swapped places on screen, the numbered tap would hit the other song, while the named tap would still press the intended one.

That leads to the first new case. A buyer has songs 1001 and 1002, taps Pehli Boond, waits until it has left Download Now and then taps Bheegi Si Shaam. The first song stands above the second in the list, so its removal moves the second one up from row 1 to row 0. This is where a stale position in a click handler would show. The queue must then hold exactly one request for each song. A row that kept acting on its old position would queue the wrong title or nothing at all.

The second new case concerns the limit. The refusal case records 9 downloads so that the song is listed on the Downloaded tab, raises the count to 10 and expects the tap to be refused. Nothing tries the tap at 9, so a limit that struck one download too early would go unseen. With 9 recorded, the tap should queue "Marine Drive Nights.mp3". At 10 it should show the limit dialog, as it does now.

I have to be sure that the tap at 9 needs no answer to a prompt first. The refusal case taps once and then waits directly for the header "Maximum Limit Exceeded", with no button pressed in between. The song was counted on the stub but never downloaded on this device, and that is probably why the screen does not ask about downloading it again. So a single tap should be enough in the new case too.

Setting the recorded count takes a synchronized block on the backend, and the refusal case already has that block twice. A third copy would be poor, so I move it into `recordDownloads`, with the order id, the song id and the count as arguments. It writes to the first item of the order, as the present blocks do, which is right while these cases buy one item each. The explanation of why the monitor is held goes with it. The remark that a song at 9 is still listed stays with the test.

I leave the negative checks alone. Where a test waits 300 ms and then asserts that one request or none is queued, the plain assertion says what is meant and gives a clear message. `awaitQueued` is for downloads that should arrive. In the repeat case I also leave the wait for the first request as it is, because the final check covers both titles at once.

Nothing changes for code outside this class. The album details tests call `onNetwork` with Wi-Fi and mobile types, and that method keeps its signature and its behaviour. All the new helpers are private, and they need no import beyond the ones the present code uses. What remains is to run the whole class once, with an eye on the prefix check for the HD song and on the tap at 9, since those two rest on behaviour of the stub that no present assertion pins down.

@@ -116,6 +116,57 @@
         return songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mp3hindi_songlist_cart);
     }
 
+    /** The download icon of the row that shows the given song title, wherever it is in the list. */
+    private View downloadIcon(View page, String title) {
+        RecyclerView songs = page.findViewById(R.id.songs_list_download);
+        TestHost.waitFor(() -> rowOf(songs, title) != RecyclerView.NO_POSITION);
+        return downloadIcon(page, rowOf(songs, title));
+    }
+
+    /**
+     * Returns the adapter position of the laid-out row that shows the title, or NO_POSITION while
+     * there is none.
+     */
+    private int rowOf(RecyclerView songs, String title) {
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View row = songs.getChildAt(i);
+            if (TestHost.texts(row).contains(title)) {
+                return songs.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits until as many downloads are queued as titles are given, then checks that they are
+     * these files and that each one comes from the stub. A title given twice must be queued twice.
+     */
+    private void awaitQueued(String... titles) {
+        TestHost.waitFor(() -> queued().size() == titles.length);
+        List<String> found = new ArrayList<>();
+        for (DownloadManager.Request download : queued()) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(download);
+            // The file key can change between runs, so only the stub's file?key= prefix is checked.
+            assertTrue(request.getUri().toString().startsWith(TestHost.backend().url() + "file?key="));
+            found.add(request.getTitle().toString());
+        }
+        // Both lists are sorted, so the order of the cursor's rows does not matter.
+        List<String> expected = new ArrayList<>(List.of(titles));
+        expected.sort(null);
+        found.sort(null);
+        assertEquals(expected, found);
+    }
+
+    /** Sets how often the song in the order's first item has been downloaded, as the stub counts it. */
+    private void recordDownloads(int order, String song, int count) {
+        StubBackend server = TestHost.backend();
+        // The backend state is changed while holding its monitor, which keeps out any backend code
+        // that synchronizes on the same object.
+        synchronized (server) {
+            server.state.orders.get(order).items.get(0).downloads.put(song, count);
+        }
+    }
+
     private List<DownloadManager.Request> queued() {
         List<DownloadManager.Request> found = new ArrayList<>();
         // The query with no filter returns every download. Each row's id is mapped to the request
@@ -143,13 +194,8 @@
         assertEquals(List.of("Album(s) ", "1", "Dance Floor Remixes", "3 Songs", ".MP3", "Song(s) ", "2", "Pehli Boond", ".MP3", "Bheegi Si Shaam", ".MP3"),
                 TestHost.texts(now));
 
-        // Row 1 is the second song, Bheegi Si Shaam.
-        downloadIcon(now, 1).performClick();
-        TestHost.waitFor(() -> queued().size() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(queued().get(0));
-        // The file key can change between runs, so only the stub's file?key= prefix is checked.
-        assertTrue(request.getUri().toString().startsWith(TestHost.backend().url() + "file?key="));
-        assertEquals("Bheegi Si Shaam.mp3", request.getTitle());
+        downloadIcon(now, "Bheegi Si Shaam").performClick();
+        awaitQueued("Bheegi Si Shaam.mp3");
         assertEquals("Your download has started.", ShadowToast.getTextOfLatestToast());
         // Once queued, the song leaves Download Now and the song count drops from 2 to 1.
         TestHost.waitFor(() -> TestHost.texts(now).contains("1") && !TestHost.texts(now).contains("Bheegi Si Shaam"));
@@ -221,7 +267,7 @@
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         DownloadManagerActivity screen = launch();
         View now = page(screen, DownloadedNowFragment.class);
-        downloadIcon(now, 0).performClick();
+        downloadIcon(now, "Raahein Nayi").performClick();
         // On mobile data, the default settings allow Wi-Fi only, so a tap asks first.
         // btn_no_download opens SettingsActivity and queues nothing, while btn_yes_download
         // downloads anyway.
@@ -230,10 +276,9 @@
         assertEquals(SettingsActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertTrue(queued().isEmpty());
 
-        downloadIcon(now, 0).performClick();
+        downloadIcon(now, "Raahein Nayi").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_download).performClick();
-        TestHost.waitFor(() -> queued().size() == 1);
-        assertEquals("Raahein Nayi.mp3", shadowOf(queued().get(0)).getTitle());
+        awaitQueued("Raahein Nayi.mp3");
 
         // The "mp3" preference is set to "checked". By then the downloaded song has left the list,
         // so one row remains. Its tap must show the Wi-Fi toast and queue nothing.
@@ -263,8 +308,7 @@
         downloadIcon(now, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.do_not_show_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_exit).performClick();
-        TestHost.waitFor(() -> queued().size() == 1);
-        assertEquals("Safar Ka Geet.wav", shadowOf(queued().get(0)).getTitle());
+        awaitQueued("Safar Ka Geet.wav");
         assertEquals("no", screen.getFromPrefs("download_size_alert"));
     }
 
@@ -291,19 +335,46 @@
 
         downloadIcon(downloaded, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_exit).performClick();
-        TestHost.waitFor(() -> queued().size() == 2);
+        // The second request must be for the same file as the first.
+        awaitQueued("7 Baje Ki Local.mp3", "7 Baje Ki Local.mp3");
+    }
+
+    @Test
+    public void songsTappedInTurnAreEachQueuedOnce() {
+        buyer("1|1001", "1|1002");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        DownloadManagerActivity screen = launch();
+        View now = page(screen, DownloadedNowFragment.class);
+        downloadIcon(now, "Pehli Boond").performClick();
+        awaitQueued("Pehli Boond.mp3");
+
+        // The first song leaves the list and the second moves up into its row. A tap there must
+        // download the song that the row shows now.
+        TestHost.waitFor(() -> !TestHost.texts(now).contains("Pehli Boond"));
+        downloadIcon(now, "Bheegi Si Shaam").performClick();
+        awaitQueued("Pehli Boond.mp3", "Bheegi Si Shaam.mp3");
+    }
+
+    @Test
+    public void lastDownloadBeforeTheLimitIsQueued() {
+        // The stub refuses a song with 10 recorded downloads, so with 9 one more is allowed.
+        int order = buyer("1|1009");
+        recordDownloads(order, "1009", 9);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        DownloadManagerActivity screen = launch();
+        screen.findViewById(R.id.tab2_layout).performClick();
+        View downloaded = page(screen, DownloadedFragment.class);
+        downloadIcon(downloaded, "Marine Drive Nights").performClick();
+        awaitQueued("Marine Drive Nights.mp3");
     }
 
     @Test
     public void refusedDownloadShowsTheLimitDialog() {
         int order = buyer("1|1009");
-        StubBackend server = TestHost.backend();
-        // The backend state is changed while holding its monitor, which keeps out any backend code
-        // that synchronizes on the same object. With 9 recorded downloads, the song is still
-        // listed on the Downloaded tab.
-        synchronized (server) {
-            server.state.orders.get(order).items.get(0).downloads.put("1009", 9);
-        }
+        // With 9 recorded downloads, the song is still listed on the Downloaded tab.
+        recordDownloads(order, "1009", 9);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         onNetwork(ConnectivityManager.TYPE_WIFI);
         DownloadManagerActivity screen = launch();
@@ -312,9 +383,7 @@
         TestHost.waitFor(() -> TestHost.texts(downloaded).contains("Marine Drive Nights"));
         // Raising the count to 10 after the list has loaded makes the tap's request hit the limit.
         // The screen must then show the Maximum Limit Exceeded dialog and queue nothing.
-        synchronized (server) {
-            server.state.orders.get(order).items.get(0).downloads.put("1009", 10);
-        }
+        recordDownloads(order, "1009", 10);
         downloadIcon(downloaded, 0).performClick();
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header) != null
                 && "Maximum Limit Exceeded".equals(dialogText(R.id.dialog_header)));
